The signal strength helpers can pull out only the WCDMA and CDMA entries of a SignalStrength. On a phone camped on GSM, TD-SCDMA, LTE or 5G NR, both give back an empty list, so a caller has no way here to read the measurement that matters. Please provide getGsmStrengths, getTdscdmaStrengths, getLteStrengths and getNrStrengths, each taking a SignalStrength and returning only the entries of its own type, possibly an empty list, with the element type declared. The two existing helpers must keep their signatures and results. Their documentation should make clear where TD-SCDMA entries belong.

The existing CDMA getter takes a SignalStrength, picks CellSignalStrengthCdma.class as the type, hands it to the platform's getCellSignalStrengths and returns the resulting list. The WCDMA getter is documented the same way: only the WCDMA entries, and possibly none. Both filter by a concrete class, so whatever belongs to another radio type is dropped without any sign that it was there. That is right for a getter named after one technology, but it leaves the set of getters incomplete.

The gap matters because the two covered types leave out the newest ones, LTE and NR. The platform models six kinds of cell measurement: CDMA, GSM, LTE, NR, TD-SCDMA and WCDMA. Someone on an LTE or 5G network who asks this class for strengths gets an empty list from every getter it has, and an empty list looks the same as having no usable signal measurement at all. The cause is simply that nobody can ask for the other four classes here.

Take a SignalStrength that carries one LTE entry and one NR entry, as can happen when a 5G connection is anchored on LTE. Today getCdmaStrengths returns an empty list for it, and so does getWcdmaStrengths, so neither measurement is reachable through these helpers. With the new getters, getLteStrengths returns a list of size one holding the LTE entry, getNrStrengths returns a list of size one holding the NR entry, and the CDMA and WCDMA getters still return empty lists. For a SignalStrength with a single GSM entry, getGsmStrengths returns that entry and the other five return nothing.

I want one getter per technology instead of a single method taking a Class argument. A general method would be no more than the platform call under another name, and callers would have to import the cell classes just to pass them in. The class already sets the pattern of naming the technology in the method, so completing that pattern gives the least surprise. Returning all entries in one mixed list is another possibility, but it would push the instance checks out to every caller.

For the new methods I declare the element type, for example a list of CellSignalStrengthLte, and type the local Class variable to match. The platform method is generic over the class it receives, so this compiles without unchecked conversions and spares the caller a cast. The CDMA getter uses raw types, and I leave it and its WCDMA counterpart raw. Giving them a parameterised return type could break source that assigns the raw result to a list of some other element type, and tidying that up is not what is being asked for. The slight inconsistency is a fair price for compatibility.

TD-SCDMA deserves a word of its own, because its name invites confusion with WCDMA. In the platform they are separate classes, and neither extends the other, so a TD-SCDMA entry never turns up in the WCDMA list. I place getTdscdmaStrengths right after the WCDMA getter and say in the WCDMA documentation that TD-SCDMA entries are not included. I also add a sentence to the comment at the top stating that there is one getter per radio type and that each returns only its own entries, so a reader knows that an empty list from one of them says nothing about the rest.

API levels stay consistent with the contract in that same comment. The class-filtered getCellSignalStrengths call comes with level 29, as do the NR and TD-SCDMA classes, while the GSM and LTE classes are older. The new getters therefore need nothing beyond what callers must already guarantee, and no version check belongs inside them. Apart from that, only imports for the four cell classes are needed.

The edge cases follow the platform's behaviour, since each method passes its argument straight through. When there is no entry of the requested type the result is an empty list, not null, and the documentation of each new getter says so. If several entries of one type are present they all come back, because nothing here picks a first or a best one. A null SignalStrength fails with a NullPointerException at the call, exactly as the CDMA getter does now, and I see no reason for the new ones to behave differently.

A test should pin down the pairing of method and class, since the likeliest slip among near-identical methods is a wrong class. Using a mocked SignalStrength that answers with a distinct list for each class, it should check that each of the six getters returns the list for its own type. A second case should check that an empty platform result comes back as an empty list. The WCDMA and CDMA checks in that test also guard the promise that existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers around platform calls that exist only from API level 29 on, each passing its
  * arguments straight through. Callers must invoke them only where those APIs are available.
+ * Cell signal strengths have one getter per radio type, each returning only the entries of
+ * that type.
  */
 package app.core;
 
@@ -10,6 +12,10 @@
 import android.media.MediaFormat;
 import android.net.ssl.SSLSockets;
 import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.SignalStrength;
 import android.util.AttributeSet;
@@ -41,12 +47,35 @@
     }
 
     /**
+     * Returns only the GSM entries of the signal strength, which may be an empty list.
+     */
+    public static List<CellSignalStrengthGsm> getGsmStrengths(SignalStrength signalStrength) {
+
+        Class<CellSignalStrengthGsm> type = CellSignalStrengthGsm.class;
+        List<CellSignalStrengthGsm> signalStrengths = signalStrength.getCellSignalStrengths(type);
+
+        return signalStrengths;
+    }
+
+    /**
      * Returns only the WCDMA entries of the signal strength, which may be an empty list.
+     * TD-SCDMA entries are not included, see {@link #getTdscdmaStrengths}.
      */
     public static List getWcdmaStrengths(SignalStrength signalStrength) {
 
         Class type = CellSignalStrengthWcdma.class;
         List signalStrengths = signalStrength.getCellSignalStrengths(type);
+
+        return signalStrengths;
+    }
+
+    /**
+     * Returns only the TD-SCDMA entries of the signal strength, which may be an empty list.
+     */
+    public static List<CellSignalStrengthTdscdma> getTdscdmaStrengths(SignalStrength signalStrength) {
+
+        Class<CellSignalStrengthTdscdma> type = CellSignalStrengthTdscdma.class;
+        List<CellSignalStrengthTdscdma> signalStrengths = signalStrength.getCellSignalStrengths(type);
 
         return signalStrengths;
     }
@@ -77,4 +106,26 @@
 
         return signalStrengths;
     }
+
+    /**
+     * Returns only the LTE entries of the signal strength, which may be an empty list.
+     */
+    public static List<CellSignalStrengthLte> getLteStrengths(SignalStrength signalStrength) {
+
+        Class<CellSignalStrengthLte> type = CellSignalStrengthLte.class;
+        List<CellSignalStrengthLte> signalStrengths = signalStrength.getCellSignalStrengths(type);
+
+        return signalStrengths;
+    }
+
+    /**
+     * Returns only the 5G NR entries of the signal strength, which may be an empty list.
+     */
+    public static List<CellSignalStrengthNr> getNrStrengths(SignalStrength signalStrength) {
+
+        Class<CellSignalStrengthNr> type = CellSignalStrengthNr.class;
+        List<CellSignalStrengthNr> signalStrengths = signalStrength.getCellSignalStrengths(type);
+
+        return signalStrengths;
+    }
 }
